When several rate adjustment bills go through validation together, the effective-date checks against existing bills are unreliable. If two bills adjust the same loan, only the later bill's date is checked and the earlier one passes unseen. If the bills have different data sources, all of them are looked up and worded by the last bill's source. Each bill should be judged on its own effective dates and data source, with errors shown on the bill that caused them. Limits and message texts stay as they are. A loan with no date to compare against passes that check.

The validator works in two passes. The first walks the ticked entries of each bill and remembers the loans that pass. The second loads existing rate adjustments, extensions and loan bills for those loans and compares dates. The flaw lies in what is remembered between the two: three maps, two lists and one `dataSource` variable, all shared by every bill in the array.

The first fault is the key. `loanNoEntityMap` and `loanNoAdjustDateMap` are both keyed by loan number, so a second bill that adjusts the same loan overwrites both the bill and the date. The present comment even says that the later bill replaces the earlier one and receives any batch-check errors. The earlier bill's date is simply gone by the time the comparisons start, so nothing can be reported against it.

Take loan L1 with an existing adjustment dated 2024-04-15. Bill A adjusts it from 2024-03-01 and bill B, next in the array, from 2024-06-01. Today the map ends up holding L1 with 2024-06-01 and bill B. The comparison with 2024-04-15 is positive, so there is no error at all, and bill A gets through these checks although its date is too early. Submitted alone, bill A would be rejected.

With one record per entry, the same input gives two comparisons. Bill A's 2024-03-01 is not later than 2024-04-15, so it receives the `RateAdjustBillSubmitValidator_2` message with 2024-04-15 in it. Bill B's 2024-06-01 is later and passes. The result no longer depends on the order of the array: with the bills swapped, A still fails and B still passes.

The second fault is `dataSource`. It is declared before the loop, reassigned from each bill, and then used after the loop for `getExtendBills` and for the loan name in every message. So the value that counts is whatever the last bill carries. Suppose bill X has source s1 and bill Y, last in the array, has source s2. Today the extension lookup for X's loan runs with s2, and X's messages use the loan wording of s2. If the lookup filters by source, which is probable since it takes that argument, X's extension bills are missed and an effective date that falls before them is accepted.

Both faults have the same cure: keep the facts of an entry together and group them by the source of the bill. I want a small private holder, `AdjustedLoan`, with the bill entity, loan id, loan number and effective date, collected in a map from data source to a list. The second pass becomes `checkEffectDates`, called once per source with that source's list. In the example with X and Y, the lookup runs once with s1 for X's loan and once with s2 for Y's loan, and each name is resolved from the matching source.

The simpler alternative is to run the second pass once per bill, with the maps declared inside the loop. That would be correct too, but it would turn three batch lookups into three per bill, and the present code deliberately collects ids and numbers first so that it can load them together. Grouping by source keeps that: a batch with a single source still does one round of lookups. Another option is to widen the map keys to bill plus loan number, but that leaves the source problem untouched and needs several parallel maps with awkward keys.

The direction of the comparison loops has to turn round. At present each loop walks the dates returned by a helper and looks up the one recorded date for that loan. When two recorded entries can share a loan, that direction finds only one of them. Walking the recorded loans and looking up the existing date for each gives every entry its own comparison. It also makes the step from loan id back to loan number unnecessary, because the record has both.

The conditions themselves must not move. Existing adjustments, extensions and paid interest fail on `<= 0`, so an equal date is an error. The start interest date fails on `< 0`, so an equal date passes. The expiry fails on `>= 0`, so the effective date has to be strictly earlier. I keep each operator, each message constant and the order of its arguments, including the second loan name in the last three. The order of the five checks also stays, so a bill that breaks several rules gets its messages for them in the same sequence. Within one check the messages follow entry order instead of map order.

Looking up by loan means that a lookup can find nothing, and I treat that as no limit to compare against. For most checks this matches what happens now, since a loan absent from the helper's map is never visited. It differs if a map holds a null value, which probably can happen for a loan bill without a start interest date. Today `compareTo(null)` would then throw and stop the whole validation. Under the new loop that loan passes the check and the others go on.

A few smaller cases follow from the same shape. If one bill lists the same loan in two ticked entries, both dates are now compared, and each bad one gives its own message. If no entry is recorded, the map is empty and no lookup runs. Repeated ids or numbers in the query lists are nothing new, because the present lists also take one element per recorded entry. I use a `LinkedHashMap` so that the sources are handled in the order in which the bills arrive.

The validator is used by both the submit and the audit operation, through the no-argument constructor, and neither that nor the signature of `validate` changes. Audit will also notice the stricter result when two bills for one loan are processed together. One thing still has to be checked there: whether `getRateAdjustBills` can return bills that are themselves in the batch. If it does, that already affects the last bill today, but it would now reach the earlier ones too.

Several comments describe the shared maps: the file header, the description of `validate`, and the notes beside the skips in the entry loop. They would be false afterwards, so they need new wording along with the code. The explanation of each comparison stays true and can stay where it is.

Tests should pin the A and B example in both array orders, and check that the error lands on A only. A second test should use two sources and verify that the extension lookup is called once with each source and only with that source's loan numbers. Boundary tests with equal dates are worth having for all five checks, since the loops are rewritten while the operators must hold: equal to the start interest date passes, equal to any of the other four fails. A last one should cover a loan bill with a null start interest date.

@@ -3,8 +3,8 @@
  * validate walks each bill's entries that are ticked for adjustment. For each one it runs field
  * and date checks through checkRateAdjustDate, validateMustInput and the RateAdjustHelper
  * in-progress lookups. For each loan that passes, it records the id, number, owning entity and
- * effective date in shared maps. Once every bill is read, it loads existing rate adjustments,
- * extensions and loan bills for the collected loans in one batch and compares each recorded
+ * effective date under the data source of its bill. Once every bill is read, it loads existing
+ * rate adjustments, extensions and loan bills once per data source and compares each recorded
  * effective date with their dates. Contract end-date and settlement-plan checks run once per bill,
  * after that bill's entries.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,25 +106,17 @@
     }
 
     /**
-     * Works in two passes. The first loop checks each adjusted entry on its own and fills the
-     * maps. The batch checks afterwards cover only loans whose entry reached the end of that loop,
-     * and use the loan number to find the bill entity that gets each error.
+     * Works in two passes. The first loop checks each adjusted entry on its own and records the
+     * ones that reach its end. checkEffectDates then covers only those, one data source at a
+     * time, and reports each error on the bill that the entry belongs to.
      */
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
-    	// Keyed by loan number. If two bills in one batch adjust the same loan, the later bill
-    	// replaces the earlier one and receives any batch-check errors.
-    	Map<String,ExtendedDataEntity> loanNoEntityMap = new HashMap<>(16);
-    	Map<Long,String> loanIdNoMap = new HashMap<>(16);
-    	List<Long> loanIds = new ArrayList<>(16);
-    	List<String> loanNos = new ArrayList<>(16);
-    	Map<String,Date> loanNoAdjustDateMap = new HashMap<>(16);
-    	// Reassigned from each bill, so the batch queries and loan name after the loop use the
-    	// data source of the last bill in the array. The CFM value remains only when the array is
-    	// empty.
-    	String dataSource = DataSourceEnum.CFM.getValue();
+    	// Keyed by the bill's data source. Every entry keeps its own bill and date, so two bills
+    	// in one batch that adjust the same loan are both checked.
+    	Map<String,List<AdjustedLoan>> sourceLoansMap = new LinkedHashMap<>(16);
     	for (ExtendedDataEntity dataEntity : dataEntitys) {
 			DynamicObject adjustBill = dataEntity.getDataEntity();
-			dataSource = adjustBill.getString("datasource");
+			String dataSource = adjustBill.getString("datasource");
 			DynamicObjectCollection entrys = adjustBill.getDynamicObjectCollection("entry");
 			for (DynamicObject entry : entrys) {
 				 if(!entry.getBoolean("lisadjust")){
@@ -132,12 +125,12 @@
                  }
 				 DynamicObject loanBill = entry.getDynamicObject("ldrawbill");
 				 // The loan's id and number come from the entry's ldrawbill reference, and both
-				 // key the maps filled at the end of this loop.
+				 // are recorded at the end of this loop.
 				 long loanId = loanBill.getLong("id");
 				 String loanNo = loanBill.getString("number");
 				 Date adjustDate = entry.getDate("ladjusteffectdate");
 				 String loanName = CfmBillCommonHelper.getLoanNameByDataSource(dataSource);
-				 // Skipping here keeps a null date out of loanNoAdjustDateMap, whose values are
+				 // Skipping here keeps a null date out of the recorded loans, whose dates are
 				 // compared with compareTo in every batch check.
 				 if(EmptyUtil.isEmpty(adjustDate)) {
 					 addErrorMessage(dataEntity, CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_1.loadKDString(loanName, loanNo));
@@ -145,7 +138,7 @@
 				 }
 				 boolean isAdjustToFloat = adjustBill.getBoolean("isadjusttofloat");
 				 // A true result means a date error was already added. continue then leaves this
-				 // loan out of the maps, so none of the batch date checks run for it.
+				 // loan unrecorded, so none of the batch date checks run for it.
 				 if(checkRateAdjustDate(dataEntity,entry,isAdjustToFloat)) {
 					 continue;
 				 }
@@ -192,18 +185,31 @@
 				 if(EmptyUtil.isNoEmpty(onWayApplys)) {
 					 addErrorMessage(dataEntity, String.format(bizResource.checkExtOnWayLoanBillApply(), onWayApplys.get(0).getString("billno")));
 				 }
-				 // Only entries that passed every continue above reach these puts, so the batch
+				 // Only entries that passed every continue above are recorded, so the batch
 				 // checks ignore entries that already failed.
-				 loanNoEntityMap.put(loanNo, dataEntity);
-				 loanIdNoMap.put(loanId, loanNo);
-				 loanIds.add(loanId);
-				 loanNos.add(loanNo);
-				 loanNoAdjustDateMap.put(loanNo, adjustDate);
+				 sourceLoansMap.computeIfAbsent(dataSource, key -> new ArrayList<>(16))
+						 .add(new AdjustedLoan(dataEntity, loanId, loanNo, adjustDate));
 			}
 			// Bill-level checks, run once per bill after its entries. checkInterestSettledPlan
 			// walks all entries again by itself.
 			isAdjustToFloatValidate(dataEntity,adjustBill);
 			checkInterestSettledPlan(dataEntity,adjustBill);
+		}
+    	for (Map.Entry<String, List<AdjustedLoan>> entry : sourceLoansMap.entrySet()) {
+			checkEffectDates(entry.getKey(), entry.getValue());
+		}
+    }
+
+    /**
+     * Loads the existing bills for the recorded loans of one data source in one batch and compares
+     * every recorded effective date with them. A loan with no date for a check passes that check.
+     */
+    private void checkEffectDates(String dataSource, List<AdjustedLoan> adjustedLoans) throws KDBizException {
+    	List<Long> loanIds = new ArrayList<>(16);
+    	List<String> loanNos = new ArrayList<>(16);
+    	for (AdjustedLoan loan : adjustedLoans) {
+			loanIds.add(loan.loanId);
+			loanNos.add(loan.loanNo);
 		}
     	//调整生效日须晚于已有利率调整单的生效日
     	DynamicObjectCollection rateAdjustBills = RateAdjustHelper.getRateAdjustBills(loanIds);
@@ -214,46 +220,42 @@
     	// effective date must be strictly later: both on the same day gives compareTo 0 and an
     	// error.
     	Map<Long, Date> loanIdDateMap = RateAdjustHelper.getLoanIdDateMap(rateAdjustBills);
-    	for (Map.Entry<Long, Date> entry : loanIdDateMap.entrySet()) {
-			Long loanId = entry.getKey();
-			String loanNo = loanIdNoMap.get(loanId);
-			// loanIdNoMap turns the id back into the number under which the effective date and
-			// entity were stored.
-			if(loanNoAdjustDateMap.get(loanNo).compareTo(entry.getValue()) <= 0) {
-				String dateStr = DateUtils.formatString(entry.getValue(), "yyyy-MM-dd");
-				addErrorMessage(loanNoEntityMap.get(loanNo), CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_2.loadKDString(loanName,loanNo,dateStr));
+    	for (AdjustedLoan loan : adjustedLoans) {
+			Date existDate = loanIdDateMap.get(loan.loanId);
+			if(EmptyUtil.isNoEmpty(existDate) && loan.adjustDate.compareTo(existDate) <= 0) {
+				String dateStr = DateUtils.formatString(existDate, "yyyy-MM-dd");
+				addErrorMessage(loan.dataEntity, CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_2.loadKDString(loanName,loan.loanNo,dateStr));
 			}
 		}
     	//1、展期单
     	Map<String, Date> loanNoDateMap = RateAdjustHelper.getLoanNoDateMap(extendBills);
     	// Same strict rule against extension bills, which are keyed by loan number directly.
-    	for (Map.Entry<String, Date> entry : loanNoDateMap.entrySet()) {
-			String loanNo = entry.getKey();
-			if(loanNoAdjustDateMap.get(loanNo).compareTo(entry.getValue()) <= 0) {
-				String dateStr = DateUtils.formatString(entry.getValue(), "yyyy-MM-dd");
-				addErrorMessage(loanNoEntityMap.get(loanNo), CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_3.loadKDString(loanName,loanNo,dateStr));
+    	for (AdjustedLoan loan : adjustedLoans) {
+			Date extendDate = loanNoDateMap.get(loan.loanNo);
+			if(EmptyUtil.isNoEmpty(extendDate) && loan.adjustDate.compareTo(extendDate) <= 0) {
+				String dateStr = DateUtils.formatString(extendDate, "yyyy-MM-dd");
+				addErrorMessage(loan.dataEntity, CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_3.loadKDString(loanName,loan.loanNo,dateStr));
 			}
 		}
     	//2、利率调整生效日期须晚于已付息日期
     	Map<Long, Date> loanIdPayIntDateMap = RateAdjustHelper.getLoanIdPayIntDateMap(loanBills);
     	// An effective date on or before the interest-paid date fails, equal days included.
-    	for (Map.Entry<Long, Date> entry : loanIdPayIntDateMap.entrySet()) {
-			Long loanId = entry.getKey();
-			String loanNo = loanIdNoMap.get(loanId);
-			if(loanNoAdjustDateMap.get(loanNo).compareTo(entry.getValue()) <= 0) {
-				String dateStr = DateUtils.formatString(entry.getValue(), "yyyy-MM-dd");
-				addErrorMessage(loanNoEntityMap.get(loanNo), CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_4.loadKDString(loanName,loanNo,loanName,dateStr));
+    	for (AdjustedLoan loan : adjustedLoans) {
+			Date payIntDate = loanIdPayIntDateMap.get(loan.loanId);
+			if(EmptyUtil.isNoEmpty(payIntDate) && loan.adjustDate.compareTo(payIntDate) <= 0) {
+				String dateStr = DateUtils.formatString(payIntDate, "yyyy-MM-dd");
+				addErrorMessage(loan.dataEntity, CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_4.loadKDString(loanName,loan.loanNo,loanName,dateStr));
 			}
 		}
     	//3、利率调整生效日期早于起息日没有意义,不予支持
     	Map<String, Date> loanNoStartIntDateMap = getLoanNoStartIntDateMap(loanBills);
     	// Uses < 0, so an effective date equal to the start interest date passes, unlike the
     	// checks above where equality fails.
-    	for (Map.Entry<String, Date> entry : loanNoStartIntDateMap.entrySet()) {
-			String loanNo = entry.getKey();
-			if(loanNoAdjustDateMap.get(loanNo).compareTo(entry.getValue()) < 0) {
-				String dateStr = DateUtils.formatString(entry.getValue(), "yyyy-MM-dd");
-				addErrorMessage(loanNoEntityMap.get(loanNo), CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_5.loadKDString(loanName,loanNo,loanName,dateStr));
+    	for (AdjustedLoan loan : adjustedLoans) {
+			Date startIntDate = loanNoStartIntDateMap.get(loan.loanNo);
+			if(EmptyUtil.isNoEmpty(startIntDate) && loan.adjustDate.compareTo(startIntDate) < 0) {
+				String dateStr = DateUtils.formatString(startIntDate, "yyyy-MM-dd");
+				addErrorMessage(loan.dataEntity, CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_5.loadKDString(loanName,loan.loanNo,loanName,dateStr));
 			}
 		}
     	//4、利率调整生效日等于或晚于提款单到期日不支持
@@ -261,11 +263,11 @@
     	// ">= 0" means the effective date must fall strictly before the expiry.
     	// getLoanNoExpireDateMap already put the renewal expiry in place of the original when one
     	// is set.
-    	for (Map.Entry<String, Date> entry : loanNoExpireDateMap.entrySet()) {
-			String loanNo = entry.getKey();
-			if(loanNoAdjustDateMap.get(loanNo).compareTo(entry.getValue()) >= 0) {
-				String dateStr = DateUtils.formatString(entry.getValue(), "yyyy-MM-dd");
-				addErrorMessage(loanNoEntityMap.get(loanNo), CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_6.loadKDString(loanName,loanNo,loanName,dateStr));
+    	for (AdjustedLoan loan : adjustedLoans) {
+			Date expireDate = loanNoExpireDateMap.get(loan.loanNo);
+			if(EmptyUtil.isNoEmpty(expireDate) && loan.adjustDate.compareTo(expireDate) >= 0) {
+				String dateStr = DateUtils.formatString(expireDate, "yyyy-MM-dd");
+				addErrorMessage(loan.dataEntity, CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_6.loadKDString(loanName,loan.loanNo,loanName,dateStr));
 			}
 		}
     }
@@ -468,4 +470,21 @@
 			addErrorMessage(entity, CfmBusinessResourceEnum.RateAdjustBillSubmitValidator_15.loadKDString());
 		}
 	}
+
+	/**
+	 * One adjusted entry that passed the entry checks, kept with the bill it belongs to.
+	 */
+	private static class AdjustedLoan {
+		private final ExtendedDataEntity dataEntity;
+		private final long loanId;
+		private final String loanNo;
+		private final Date adjustDate;
+
+		AdjustedLoan(ExtendedDataEntity dataEntity, long loanId, String loanNo, Date adjustDate) {
+			this.dataEntity = dataEntity;
+			this.loanId = loanId;
+			this.loanNo = loanNo;
+			this.adjustDate = adjustDate;
+		}
+	}
 }
